The text area colour set describes enabled and disabled forms for the placeholder and for the stroke, but the typed text has only one colour. A disabled field therefore has to show its text exactly like an enabled one, and no theme can dim it. Every caller also has to work out for itself which placeholder and stroke colour fit an enabled, disabled or active field. The set should carry a disabled typed-text colour, and it should answer the per-state question itself. Existing seven-colour construction must keep working and keep comparing as it does now. The printed form gains the new colour.

Today the class holds seven packed colours: the container, the placeholder in enabled and disabled form, one typed-text colour, and the stroke in default, active and disabled form. The placeholder and the stroke each come in pairs or triples keyed to the field's state. The typed text does not. Anything that draws a disabled text area has no colour in this set for its text, and has to reuse typingTextColor. That is the gap I want to close.

The second weakness is related. The set knows which colour belongs to which state, but only through field names. I know that the text input composable repeats that mapping in its own when: Active and Typing take activeStrokeColor, Disabled takes disableStrokeColor, everything else takes defaultStrokeColor. It picks the placeholder with an if on enabled. Any other component built on this colour set would have to copy that logic. I want the rules to live next to the data.

For the colour itself, I add an eighth field, disableTypingTextColor, and declare it after disableStrokeColor. Putting it last matters. The existing seven-argument constructor keeps its parameter order. The new eight-argument constructor simply extends that order with one trailing parameter, and the comment in toString about following the constructor parameters stays true.

Every caller today passes seven arguments, so the seven-argument constructor has to keep working. I could have made the eighth colour default to disablePlaceholderTextColor, which is already a dimmed text colour. That would quietly change how every existing custom palette behaves when disabled. Defaulting it to typingTextColor instead keeps the drawn result identical for every current caller. It also keeps equality intact. Two instances built from the same seven arguments still get the same eighth value, and two that differ in typingTextColor already differed before. The seven-argument constructor therefore becomes a one-line delegation to the eight-argument one, passing typingTextColor twice.

withActiveStrokeColor must carry the new field along. Its contract is that every field except the active stroke is copied. If it kept calling the seven-argument constructor, a palette with a distinct disabled text colour would lose that colour on every derived copy. The documented promise would not break, though: passing Default with an equal active stroke would still give something equal to Default, since Default's disabled text colour is its typingText. I switch it to the eight-argument constructor, pass defaultColors.disableTypingTextColor, and widen its comment to say so. A null argument still fails on the first field read, as documented.

For the per-state question I add three small instance methods. placeholderColor(boolean enabled) returns placeholderTextColor or disablePlaceholderTextColor. textColor(boolean enabled) returns typingTextColor or disableTypingTextColor. strokeColor(boolean enabled, boolean active) returns disableStrokeColor whenever enabled is false, and otherwise activeStrokeColor or defaultStrokeColor depending on active.

I considered taking the caller's state enum as the argument, but that type lives with the composable, not with this colour set. Pulling it in would tie a plain value class to one UI component. Two booleans cover the same cases. They also make the precedence explicit: a disabled field never shows the active stroke, even if focus bookkeeping still says active. That matches the composable's mapping, where Disabled is its own branch.

I chose the name textColor rather than reusing typingTextColor as a method name. Java would allow the overload next to the field, but Kotlin callers read the fields as properties, and a same-named method invites confusion there. The existing lines that read colors.typingTextColor, colors.activeStrokeColor and the others keep working untouched, because every field stays public and final with its current name.

equals, hashCode and toString must all learn the new field. The hashCode comment says it directly: any new field must join both the chain and equals. In equals I append one more U0.B_2.c comparison after the disabled stroke, keeping declaration order. The comment changes from seven fields to eight.

In hashCode the chain grows by one level. disableStrokeColor moves from the final unmultiplied addend into the nested mixHash calls with 31, and disableTypingTextColor's Long.hashCode becomes the final addend. I rewrite the comment to say seven deep and to name the new last field. The numeric hash of every instance changes. Nothing persists these hashes, and they stay consistent with equals, which is all that matters.

toString gets an eighth string rendered through U0.B_2.i and a trailing ", disableTypingTextColor=" segment. This and the changed hashCode are the differences a caller can observe on existing instances. The printed text of Default, and of any seven-argument palette, now ends with that extra segment showing the same rendering as typingTextColor. The task names this, since the printed form is expected to list every colour.

In the static initializer, Default switches to the eight-argument constructor with typingText as the last argument. The disabled stroke is still built inline, now as the second-to-last argument, and the comment above it says so. The header comment now says eight colours and mentions the per-state getters.

Two examples make the behaviour concrete. Take Default. Today nothing in the set answers what colour disabled text should be, and a caller uses typingTextColor. After the change, Default.textColor(false) returns typingText, the same packed value as Default.textColor(true), so a disabled field looks exactly as it does now. Default.strokeColor(false, true) returns the value built from U0.D_2.c(4292664540L), the disabled stroke. Default.strokeColor(true, true) returns activeStroke, and Default.strokeColor(true, false) returns defaultStroke.

Now take a custom palette p built with seven arguments, and q built with the same seven plus q's own typingTextColor repeated as the eighth. Before the change q cannot be expressed. After it, p.equals(q) is true, their hashCodes match, and withActiveStrokeColor(p, x) still carries typingTextColor as its disabled text colour.

A test should pin down several things. The seven-argument constructor must yield disableTypingTextColor equal to typingTextColor. An eight-argument instance that differs only in the disabled text colour must compare unequal to its seven-argument twin. withActiveStrokeColor must preserve the eighth field. withActiveStrokeColor(Default, Default.activeStrokeColor) must still equal Default. strokeColor(false, true) must return the disabled stroke, and the three getters must return the enabled forms when enabled is true. toString should end with the new segment, and equal instances should share a hashCode.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of seven packed colors for a text area: the container, the placeholder in enabled
- * and disabled form, the typed text, and the stroke in default, active and disabled form.
- * Instances compare by value, and withActiveStrokeColor derives a copy that differs in one field.
- * The static initializer builds the shared Default once, at class load.
+ * Immutable set of eight packed colors for a text area: the container, the placeholder in enabled
+ * and disabled form, the typed text in enabled and disabled form, and the stroke in default,
+ * active and disabled form. Instances compare by value, withActiveStrokeColor derives a copy that
+ * differs in one field, and the per-state getters pick the form that fits an enabled or active
+ * field. The static initializer builds the shared Default once, at class load.
  */
 package app.ui.components;
 
@@ -16,8 +17,20 @@
     public final long defaultStrokeColor;
     public final long activeStrokeColor;
     public final long disableStrokeColor;
+    public final long disableTypingTextColor;
 
+    /**
+     * Builds a set whose disabled typed text uses typingTextColor, so the typed text looks the
+     * same whether the field is enabled or not.
+     */
     public TextAreaColors(long containerColor, long placeholderTextColor, long disablePlaceholderTextColor, long typingTextColor, long defaultStrokeColor, long activeStrokeColor, long disableStrokeColor) {
+        this(containerColor, placeholderTextColor, disablePlaceholderTextColor, typingTextColor, defaultStrokeColor, activeStrokeColor, disableStrokeColor, typingTextColor);
+    }
+
+    /**
+     * Builds a set with its own color for the typed text of a disabled field.
+     */
+    public TextAreaColors(long containerColor, long placeholderTextColor, long disablePlaceholderTextColor, long typingTextColor, long defaultStrokeColor, long activeStrokeColor, long disableStrokeColor, long disableTypingTextColor) {
         this.containerColor = containerColor;
         this.placeholderTextColor = placeholderTextColor;
         this.disablePlaceholderTextColor = disablePlaceholderTextColor;
@@ -25,16 +38,45 @@
         this.defaultStrokeColor = defaultStrokeColor;
         this.activeStrokeColor = activeStrokeColor;
         this.disableStrokeColor = disableStrokeColor;
+        this.disableTypingTextColor = disableTypingTextColor;
     }
 
     /**
      * Returns a new instance with every field copied from defaultColors except the active stroke,
-     * leaving defaultColors as it was; a null defaultColors throws NullPointerException on the
-     * first field read. Passing Default with a color that U0.B_2.c judges equal to Default's
-     * active stroke gives an instance equal to Default.
+     * the disabled typed text included, leaving defaultColors as it was; a null defaultColors
+     * throws NullPointerException on the first field read. Passing Default with a color that
+     * U0.B_2.c judges equal to Default's active stroke gives an instance equal to Default.
      */
     public static TextAreaColors withActiveStrokeColor(TextAreaColors defaultColors, long activeStrokeColor) {
-        return new TextAreaColors(defaultColors.containerColor, defaultColors.placeholderTextColor, defaultColors.disablePlaceholderTextColor, defaultColors.typingTextColor, defaultColors.defaultStrokeColor, activeStrokeColor, defaultColors.disableStrokeColor);
+        return new TextAreaColors(defaultColors.containerColor, defaultColors.placeholderTextColor, defaultColors.disablePlaceholderTextColor, defaultColors.typingTextColor, defaultColors.defaultStrokeColor, activeStrokeColor, defaultColors.disableStrokeColor, defaultColors.disableTypingTextColor);
+    }
+
+    /**
+     * Returns the placeholder color for a field in the given enabled state: placeholderTextColor
+     * when enabled, disablePlaceholderTextColor otherwise.
+     */
+    public final long placeholderColor(boolean enabled) {
+        return enabled ? placeholderTextColor : disablePlaceholderTextColor;
+    }
+
+    /**
+     * Returns the typed text color for a field in the given enabled state: typingTextColor when
+     * enabled, disableTypingTextColor otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? typingTextColor : disableTypingTextColor;
+    }
+
+    /**
+     * Returns the stroke color for a field in the given state. A disabled field always takes
+     * disableStrokeColor, even when active is true; an enabled field takes activeStrokeColor while
+     * active and defaultStrokeColor otherwise.
+     */
+    public final long strokeColor(boolean enabled, boolean active) {
+        if (!enabled) {
+            return disableStrokeColor;
+        }
+        return active ? activeStrokeColor : defaultStrokeColor;
     }
 
     @Override
@@ -46,7 +88,7 @@
             return false;
         }
         TextAreaColors text_area_colors = (TextAreaColors) other;
-        // All seven fields are compared through U0.B_2.c in declaration order, and the first
+        // All eight fields are compared through U0.B_2.c in declaration order, and the first
         // mismatch returns false.
         if (!U0.B_2.c(containerColor, text_area_colors.containerColor)) {
             return false;
@@ -69,16 +111,19 @@
         if (!U0.B_2.c(disableStrokeColor, text_area_colors.disableStrokeColor)) {
             return false;
         }
+        if (!U0.B_2.c(disableTypingTextColor, text_area_colors.disableTypingTextColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Nests mixHash six deep. containerColor's hash times 31 is the seed, each following field
-        // up to activeStrokeColor is mixed in with 31, and disableStrokeColor's hash is added last
-        // without a multiply. Any new field must join both this chain and equals.
-        int hash = HashAndResetUtil.mixHash(HashAndResetUtil.mixHash(HashAndResetUtil.mixHash(HashAndResetUtil.mixHash(HashAndResetUtil.mixHash(Long.hashCode(containerColor) * 31, 31, placeholderTextColor), 31, disablePlaceholderTextColor), 31, typingTextColor), 31, defaultStrokeColor), 31, activeStrokeColor);
-        return Long.hashCode(disableStrokeColor) + hash;
+        // Nests mixHash seven deep. containerColor's hash times 31 is the seed, each following field
+        // up to disableStrokeColor is mixed in with 31, and disableTypingTextColor's hash is added
+        // last without a multiply. Any new field must join both this chain and equals.
+        int hash = HashAndResetUtil.mixHash(HashAndResetUtil.mixHash(HashAndResetUtil.mixHash(HashAndResetUtil.mixHash(HashAndResetUtil.mixHash(HashAndResetUtil.mixHash(Long.hashCode(containerColor) * 31, 31, placeholderTextColor), 31, disablePlaceholderTextColor), 31, typingTextColor), 31, defaultStrokeColor), 31, activeStrokeColor), 31, disableStrokeColor);
+        return Long.hashCode(disableTypingTextColor) + hash;
     }
 
     @Override
@@ -90,6 +135,7 @@
         String str5;
         String str6;
         String str7;
+        String str8;
         // Every color is rendered through U0.B_2.i, in the same order as the constructor
         // parameters.
         str = U0.B_2.i(containerColor);
@@ -99,7 +145,8 @@
         str5 = U0.B_2.i(defaultStrokeColor);
         str6 = U0.B_2.i(activeStrokeColor);
         str7 = U0.B_2.i(disableStrokeColor);
-        return "TextAreaColors(containerColor=" + str + ", placeholderTextColor=" + str2 + ", disablePlaceholderTextColor=" + str3 + ", typingTextColor=" + str4 + ", defaultStrokeColor=" + str5 + ", activeStrokeColor=" + str6 + ", disableStrokeColor=" + str7 + ")";
+        str8 = U0.B_2.i(disableTypingTextColor);
+        return "TextAreaColors(containerColor=" + str + ", placeholderTextColor=" + str2 + ", disablePlaceholderTextColor=" + str3 + ", typingTextColor=" + str4 + ", defaultStrokeColor=" + str5 + ", activeStrokeColor=" + str6 + ", disableStrokeColor=" + str7 + ", disableTypingTextColor=" + str8 + ")";
     }
 
     static {
@@ -139,9 +186,9 @@
         U0.D_2.c(4292887106L);
         U0.D_2.c(4280427042L);
         U0.D_2.c(4287007903L);
-        // The disabled stroke is built inline as the last constructor argument rather than through
-        // a local.
-        Default = new TextAreaColors(container, placeholderText, disablePlaceholderText, typingText, defaultStroke, activeStroke, U0.D_2.c(4292664540L));
+        // The disabled stroke is built inline as the second-to-last constructor argument rather than
+        // through a local, and the disabled typed text reuses typingText.
+        Default = new TextAreaColors(container, placeholderText, disablePlaceholderText, typingText, defaultStroke, activeStroke, U0.D_2.c(4292664540L), typingText);
     }
 
     public static final TextAreaColors Default;
